The mobile-data warning dialog does not always tell its caller how it ended. Cancel, acknowledge and back report "declined", but continue can close the dialog silently in several cases: no item, an item without a URL, a failed start, or a file type the player cannot open. A dialog dismissed without any button, for example by a touch outside it, also reports nothing. The user gets no message when starting fails. A quick second tap on continue can also queue the item twice. Each dialog should settle exactly once, report "declined" whenever nothing was started, and explain failures to the user.

The dialog talks to the rest of the app through one channel. Its launcher waits on the shared DownloadHelper listener, and the dialog answers with notify(true) or notify(false). Cancel and the acknowledge button both call finish() and then notify(false). Back is routed through cacelbutton.performClick(), so it reports false as well. Continue is where the contract frays.

When item is null, continue calls finish() and breaks, so the listener hears nothing. When item.url is empty, it shows the "文件不存在或已经损坏" toast and finishes, and the listener again hears nothing. When App.getDownloadModule().begin(item) throws a CommonException, notify(true) is skipped, the exception is only printed, and the dialog closes below with no callback at all. On the play path, when factory.createExcutor() returns null, nothing plays and nothing is said, either to the user or to the listener.

DownloadHelper launches this activity and then probably waits on its listener for an answer. Any of these silent exits leaves that caller with a pending request that will never resolve. From the caller's side, a silent exit looks no different from a dialog that is still open. That is the core gap.

There is a second route to silence that bypasses onClick entirely. A dialog-themed activity can be closed by a touch outside its window, or finished by the system. Neither of these goes through cacelbutton, so onBackPressed's forwarding does not help. The only hook that sees every final teardown is onDestroy, so that is where a last-resort answer belongs. Because onDestroy also runs for a configuration change, I only answer there when isFinishing() is true. A rotation must not report "declined" while the dialog is still on screen.

Once a teardown fallback exists, the dialog needs to remember whether it has already answered. Otherwise cancel would report false in onClick and again in onDestroy. I want one private flag, outcomeHandled, and one private method, reportOutcome(boolean), that sets the flag and calls notify only the first time. Every existing notify call then goes through that method. The same flag gives an early return at the top of onClick, right after onClickEventEnter, with the matching onClickEventExit before the return. That stops a fast double tap on continue from calling begin(item) twice. It also keeps a late tap from firing after the outcome is settled.

The play path needs care, because it has never reported through DownloadHelper on success. Only cancel-type exits reach the listener when the dialog was opened for playback. If I left the flag unset after a successful excutor.play(), the onDestroy fallback would report false for a video that actually started. That would be a new and wrong callback. So after play() returns I set outcomeHandled directly, without notifying. I set it after play() and not before. If play() throws a CommonException, the catch block can then still report false, just as it does for a failed begin.

On the failure side, I report false for the null item, the empty URL, the caught CommonException and the null executor. Reporting false on the play path is consistent with what the dialog already does there. Cancel calls notify(false) no matter which mode the dialog is in, so a play-mode caller can already receive false today. I add two short toasts alongside that. A failed start gets "操作失败,请稍后重试" and an executor the factory cannot build gets "暂不支持打开该文件". The existing URL toast stays word for word. All of them use App.getInstance() the way the current toast does.

I considered having each failure branch call notify(false) directly, which is the smallest change. That would spread the same bookkeeping over five places and still leave the touch-outside case uncovered. I also considered a single finishWithResult helper that both finishes and notifies. The existing branches disagree on order, though. Cancel finishes and then notifies, while the download branch notifies and then finishes in the shared finish() after the try. Keeping reportOutcome separate from finish() lets each branch keep its current order exactly. So the cancel path still runs finish() before reportOutcome(false), and the download path still reports true before finish().

To keep onClick readable, the continue branch moves into a private onContinue method that returns instead of breaking. The switch then just dispatches. The helpers and onDestroy sit right after onBackPressed and before the javadoc on onKeyDown. That javadoc says the overrides below it only wrap superclass calls with tracing. Placing onDestroy above it keeps that comment true. The file header's claim that "Cancel, acknowledge and back all report false" becomes too narrow, so I rewrite it to say that every close that neither queues nor plays the item reports false exactly once. The in-code comments that describe silent exits ("closes without notifying", "with no listener callback", "notify(true) was skipped") become false and need to be restated.

Here is a concrete case. Take a DownloadItem with an empty url, opened with continueText "下载". Today a tap on continue shows the toast, finishes, and leaves the listener unanswered. Afterwards it shows the same toast, finishes, and calls notify(false) once. When onDestroy follows with isFinishing() true, reportOutcome sees the flag and does nothing.

A second case is play mode with continueText absent and a fileType the factory cannot handle, so createExcutor returns null. Today the dialog just closes. Afterwards the user sees "暂不支持打开该文件" and the listener gets false.

For a successful download the sequence is unchanged: begin(item), notify(true), finish(). The flag then keeps onDestroy quiet. For a successful play, the sequence is createExcutor, play(), flag set, finish(). No callback is sent, exactly as today.

Back in alert-only mode still works through cacelbutton.performClick(), because performClick fires the listener even on a hidden view. If the outcome is already settled, back is then a no-op. In practice that cannot strand the user, because every settling branch also calls finish().

A test should pin down a few things. Each of the four continue failures triggers exactly one notify(false). Cancel followed by teardown notifies once, not twice. Finishing without any click triggers one notify(false). A rotation triggers none. A successful play triggers no notify even after teardown. Two rapid continue taps call begin(item) once.

@@ -4,7 +4,9 @@
  * launching intent. It builds the warning from the item's size and file type, or switches to a
  * single acknowledge button when justalert is set. On continue it either queues the item in
  * DownloadModule and reports true through DownloadHelper, or, when no label was given, plays the
- * item through an ExcutorFactory executor. Cancel, acknowledge and back all report false.
+ * item through an ExcutorFactory executor. Every close that neither queues nor plays the item
+ * reports false exactly once: cancel, acknowledge, back, a missing item or URL, a failed start, a
+ * file the player cannot open, and a dismissal that bypasses the buttons altogether.
  */
 package com.dradador.module.common;
 
@@ -47,6 +49,11 @@
      */
     private boolean justalert = false;
     private PlayItem playitem;
+    /**
+     * Set once the dialog has settled: a result went out through DownloadHelper, or playback was
+     * handed to an executor. Later clicks and the teardown fallback then do nothing more.
+     */
+    private boolean outcomeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,45 +162,22 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A dialog settles only once, so a second quick tap on continue cannot queue the item
+        // again.
+        if (outcomeHandled) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             // Both dismiss buttons close the dialog and report false through the shared
             // DownloadHelper listener.
             case R.id.cacelbutton:
             case R.id.iknown:
                 finish();
-                DownloadHelper.getDownloadHelper().notify(false);
+                reportOutcome(false);
                 break;
             case R.id.continuebutton:
-                // With no item there is nothing to start, so the dialog closes without notifying.
-                if (item == null) {
-                    finish();
-                    break;
-                }
-                // An item with no URL gets a toast and closes with no listener callback.
-                if (TextUtils.isEmpty(item.url)) {
-                    Toast.makeText(App.getInstance(), "文件不存在或已经损坏", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                }
-                try {
-                    // The download path matches the Wi‑Fi branch of DownloadHelper.begin. The play
-                    // path may get a null executor, and then nothing plays.
-                    if (!TextUtils.isEmpty(continuebuttonText)) {
-                        App.getDownloadModule().begin(item);
-                        DownloadHelper.getDownloadHelper().notify(true);
-                    } else {
-                        ExcutorFactory factory = new ExcutorFactory(FlowMonitorDialog.this, item, playitem);
-                        AbsPlayExcutor excutor = factory.createExcutor();
-                        if (excutor != null) {
-                            excutor.play();
-                        }
-                    }
-                } catch (CommonException e) {
-                    // The exception is only logged. If begin threw, notify(true) was skipped, and
-                    // the dialog still closes below.
-                    e.printStackTrace();
-                }
-                finish();
+                onContinue();
                 break;
             default:
                 break;
@@ -208,6 +192,71 @@
         cacelbutton.performClick();
     }
 
+    private void onContinue() {
+        // With no item there is nothing to start, so the dialog closes and reports false.
+        if (item == null) {
+            finish();
+            reportOutcome(false);
+            return;
+        }
+        // An item with no URL gets a toast, closes and reports false.
+        if (TextUtils.isEmpty(item.url)) {
+            Toast.makeText(App.getInstance(), "文件不存在或已经损坏", Toast.LENGTH_SHORT).show();
+            finish();
+            reportOutcome(false);
+            return;
+        }
+        try {
+            // The download path matches the Wi‑Fi branch of DownloadHelper.begin. The play path
+            // has never reported success through DownloadHelper, so it only marks the dialog as
+            // settled once playback has started.
+            if (!TextUtils.isEmpty(continuebuttonText)) {
+                App.getDownloadModule().begin(item);
+                reportOutcome(true);
+            } else {
+                ExcutorFactory factory = new ExcutorFactory(FlowMonitorDialog.this, item, playitem);
+                AbsPlayExcutor excutor = factory.createExcutor();
+                if (excutor != null) {
+                    excutor.play();
+                    outcomeHandled = true;
+                } else {
+                    Toast.makeText(App.getInstance(), "暂不支持打开该文件", Toast.LENGTH_SHORT).show();
+                    reportOutcome(false);
+                }
+            }
+        } catch (CommonException e) {
+            // Neither the download nor the playback started, so the user is told and the
+            // listener hears false. The dialog still closes below.
+            e.printStackTrace();
+            Toast.makeText(App.getInstance(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            reportOutcome(false);
+        }
+        finish();
+    }
+
+    /**
+     * Sends the dialog's result through the shared DownloadHelper listener, at most once per
+     * dialog.
+     */
+    private void reportOutcome(boolean accepted) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        DownloadHelper.getDownloadHelper().notify(accepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A touch outside the dialog or a system finish never reaches a button. Such a close
+        // counts as declined so the waiting listener still gets an answer. A destroy for a
+        // configuration change is not final and reports nothing.
+        if (isFinishing()) {
+            reportOutcome(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * This and the lifecycle overrides below only wrap the superclass calls with tracing
      * instrumentation.
